Refreshing the device list can wipe it out. If the server replies with any resCode other than "200", or the reply cannot be fully read, the shared list is still replaced with whatever was parsed up to that point, which is often nothing. Every screen is then told the list changed, so one bad reply makes the user's devices disappear until the next good refresh. A rejected or unreadable reply should count as a failed request and leave the current list and its devices as they are. The refresh logic is also written out twice and should exist once.

Both updateDeviceList overloads send listDevice and handle the reply with the same block. That block builds tmpAry inside a try, and then, outside the try, clears devices, adds tmpAry, and broadcasts DeviceListUpdated. The callback version also calls onUpdateDeviceList at that point. The clear-and-refill runs whatever happened inside the try. When resCode is not "200", the if body is skipped and tmpAry stays empty. On a JSONException, tmpAry holds only the entries that were parsed before the failure. The existing comment says this outright: the list is still replaced, the broadcast is still sent and the callback still runs.

Because devices is one static list that the manager refills in place and every screen reads from, a bad reply empties it for all of them at once. Here is a concrete case. A reply of {"resCode":"500"} today leaves tmpAry empty and clears devices. DeviceListUpdated goes out, and MenuActivity's callback runs against an empty list. A second case is a reply with resCode "200" whose resData has three entries, where the second has no "id". Today the first entry is added to tmpAry, and if its id was already known, its object has already been changed by dm.update. Then getString("id") throws on the second entry, and the list becomes that single device.

There is a second weakness inside the same loop. Known devices are updated in place as the loop reaches them. So even if the list itself were protected, a failure partway through would leave some shared objects updated from a reply that is otherwise thrown away. Screens that hold those objects would show values from a half-read reply.

What I want is this. A reply is accepted only when resCode is "200" and every entry of resData can be read. Only then are devices replaced, the broadcast sent and the callback called. Anything else is handled exactly as onFail already is: list untouched, no broadcast, no callback. The onFail path already behaves this way, so a rejected reply becoming indistinguishable from a failed request is consistent with what callers already cope with.

The fix needs the list replacement to depend on the parse succeeding. That is hard to do cleanly while the same roughly seventy-line body exists twice. The two copies already differ only in the final callback call. Keeping both means making the same change in two places and hoping they stay identical. So I make the no-argument updateDeviceList simply call updateDeviceList(null). The callback is already guarded with a null check, so passing null gives exactly the old no-callback behavior. resetDeviceAlarm, updateListOrder and deleteDevice keep calling the no-argument form unchanged.

The parsing moves into a private parseDeviceList that returns the new list, or null when the reply is rejected or unreadable. It never touches devices itself. A null return makes onSuccess return straight away. Returning null, rather than an empty list, matters because an empty list is a legitimate answer: resCode "200" with resData "[]" means the user has no devices. That case must still clear the list and broadcast, exactly as today.

To keep a malformed entry from leaving shared objects half-updated, parseDeviceList reads every entry first. During that pass it resolves each id with getDeviceByID and builds objects for unknown ids. For known ids it only records the existing object and its JSONObject in two parallel lists. After the whole array has been walked without an exception, it calls update on each recorded pair. A missing id or a non-object entry then fails before any shared object changes.

This only narrows the window, so I should be honest about what remains. If update itself throws partway through the second pass, the devices updated before it keep their new values. The list membership still stays as it was, because the method returns null. Both passes sit inside the same JSONException catch, so update's declared exceptions are handled as before. A duplicated known id in one reply still updates that object twice, as it does today.

The product-code decision for new ids moves into a private createDevice. It keeps the same rules. Ids of 7 characters or fewer give null and are skipped. The product code is the substring from 5 to 7. Sockets, lights and "19" get a NexusWPDevice, and everything else gets a plain NexusDevice. The old code called obj.getString("id") a second time to get the same string; I pass the id already read instead. createDevice declares throws JSONException, which is legal even if the constructors never throw it, and it is called inside the catch. wpDevices and wlDevices rely on new socket and light ids becoming NexusWPDevice, and that rule is unchanged.

The list swap and the broadcast become applyDeviceList. The 401 logout becomes handleListFailure, which both the real onFail and nothing else call, so the logout rule is written once. The intent action, extra key and value all stay the DeviceListUpdated string. Receivers filter on that action, so that must not change.

Some ordering stays as it is. On a "200" reply, progressDialog is still cancelled and firstLoad cleared before resData is parsed. A "200" reply whose resData later fails to parse therefore still dismisses MenuActivity's dialog, as it does today; only the list is now spared. For a rejected resCode I log the code with Log.e, matching how the catch already reports JSON errors, so a kept list is not silent in the log.

Callers do not need to change. MenuActivity passes an anonymous DeviceManagerInterface, and DeviceDetailActivity implements it. The interface is untouched, and both still get onUpdateDeviceList after the list is swapped and the broadcast sent. The only difference they can notice is that they are no longer called after a rejected reply. For the {"resCode":"500"} example, the list keeps its devices, no broadcast is sent and no callback runs. For the missing-id example, the list and every existing device object stay exactly as they were.

Comments need mending where they describe the old outcome. The class header says the reload always swaps the list. The devices comment says it is refilled on each refresh. The doc on the callback overload states that the list is still replaced on a bad resCode. All three become false and must say that only an accepted, fully read reply replaces the list.

A test should pin down several things. A non-"200" resCode leaves devices, its size and its objects identical, sends no broadcast and calls no callback. A "200" reply with an entry missing its id does the same, and it does not call update on an earlier known device. A "200" reply with "[]" still empties the list and broadcasts. An id such as "ABCDE24XYZ" still produces a NexusWPDevice, while an id of seven characters is dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared device list in static state and rebuilds it from the server. updateDeviceList
  * fetches the user's devices and reuses and updates device objects whose id is already known. For
- * unknown ids it builds a new object from a product code cut out of the id. It then swaps the
- * whole list in place, broadcasts DeviceListUpdated and optionally calls back. Reorder, delete and
+ * unknown ids it builds a new object from a product code cut out of the id. Only when the reply is
+ * accepted and fully read does it swap the whole list in place, broadcast DeviceListUpdated and
+ * optionally call back; a rejected or unreadable reply leaves the list as it was. Reorder, delete and
  * alarm-reset requests each run that reload after a successful reply. The other methods filter the
  * current list by type, room, product code, scene or rule use, camera mac address or the shared
  * flag, or set and count that flag.
@@ -122,8 +123,8 @@
     public static Application application;
     public static DeviceManager manager;
     /**
-     * Static and refilled in place with clear and addAll on each refresh, so anyone holding this
-     * list sees new contents without fetching it again.
+     * Static and refilled in place with clear and addAll on each accepted refresh, so anyone
+     * holding this list sees new contents without fetching it again.
      */
     public static ArrayList<NexusDevice> devices;
     /**
@@ -137,87 +138,21 @@
 
     /**
      * Reloads the list, then calls callback on success if it is not null. The reply needs resCode
-     * "200" and a resData value that parses as a JSON array. With any other resCode, or on a
-     * JSONException, tmpAry holds only the devices parsed so far. The list is still replaced, the
-     * broadcast is still sent and the callback still runs.
+     * "200" and a resData value that parses as a JSON array. Any other resCode, or a reply that
+     * cannot be fully read, is treated like a failed request: the current list and its devices are
+     * kept, no broadcast is sent and the callback does not run.
      */
     public void updateDeviceList(final DeviceManagerInterface callback) {
         RetrofitAPI.listDevice(Common.UserID, new RetrofitAPI.RetrofitCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // Entries are collected here first so the shared list changes in one step after
-                // parsing ends.
-                ArrayList<NexusDevice> tmpAry = new ArrayList<NexusDevice>();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    Log.d("JSON: ", response);
-                    // resCode is compared as text, so a numeric 200 is accepted only because
-                    // getString renders it as "200".
-                    if (object.getString("resCode").equals("200")) {
-                        if (MenuActivity.progressDialog != null) {
-                            MenuActivity.progressDialog.cancel();
-                        }
-                        if (firstLoad) {
-                            firstLoad = false;
-                        }
-                        // resData is read as text and then parsed again as its own JSONArray.
-                        response = object.getString("resData");
-                        Log.d("JSON: ", response);
-
-                        JSONArray arr = new JSONArray(response);
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            String did = obj.getString("id");
-                            // A known id (compared ignoring case) keeps its existing object, which
-                            // is updated in place, so screens holding that object see the new
-                            // values.
-                            NexusDevice dm = getDeviceByID(did);
-                            if (dm == null) {
-                                //recreate a device here for ui auxiliary
-                                //check if it is WP or WL
-                                String ps = obj.getString("id");
-                                // Ids of 7 characters or fewer are skipped and drop out of the
-                                // list. The characters at index 5 and 6 form the product code. A
-                                // made-up id "ABCDE24XYZ" gives "24", which maps to DeviceLight
-                                // and builds a NexusWPDevice.
-                                if (ps.length() > 7) {
-                                    String product_code = ps.substring(5, 7);
-                                    // Sockets, lights and code "19" get a NexusWPDevice, and every
-                                    // other code, cameras included, gets a plain NexusDevice. Code
-                                    // "19" needs its own test because checkDeviceTypeByProductCode
-                                    // maps it to DeviceSensor.
-                                    if (checkDeviceTypeByProductCode(product_code).equals(NexusDevice.DeviceType.DeviceSocket)) {
-                                        dm = new NexusWPDevice(obj);
-                                    } else if (checkDeviceTypeByProductCode(product_code).equals(NexusDevice.DeviceType.DeviceLight)) {
-                                        dm = new NexusWPDevice(obj);
-                                    } else if (product_code.equals("19")) {
-                                        dm = new NexusWPDevice(obj);
-                                    } else {
-                                        dm = new NexusDevice(obj);
-                                    }
-                                } else {
-                                    continue;
-                                }
-                            } else {
-                                dm.update(obj);
-                            }
-                            tmpAry.add(dm);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e("JSON", e.getMessage());
-                }
-
-                // Clearing and refilling the same list keeps its identity for everyone who holds
-                // devices.
-                devices.clear();
-                devices.addAll(tmpAry);
-
-                // The action and the extra's key and value are all the same string. Receivers
-                // filter on this action, and the intent is sent through the static application.
-                Intent intent = new Intent(BroadcastFilterDeviceListUpdated);
-                intent.putExtra(BroadcastFilterDeviceListUpdated, BroadcastFilterDeviceListUpdated);
-                application.sendBroadcast(intent);
+                // Entries are collected first so the shared list changes in one step, and only
+                // when the whole reply was accepted and read.
+                ArrayList<NexusDevice> tmpAry = parseDeviceList(response);
+                if (tmpAry == null)
+                    return;
+
+                applyDeviceList(tmpAry);
 
                 // Runs last, after the list is swapped and the broadcast is sent, so the callback
                 // reads the new list.
@@ -229,7 +164,7 @@
             // not called. On 401 (unknown user) the user is logged out.
             @Override
             public void onFail(String errmsg) {
-                if (errmsg.equals("401")) MenuActivity.getInstance().callLogout();
+                handleListFailure(errmsg);
             }
         });
     }
@@ -239,72 +174,112 @@
      * updateListOrder and deleteDevice call this one after their requests succeed.
      */
     public void updateDeviceList() {
-
-        RetrofitAPI.listDevice(Common.UserID, new RetrofitAPI.RetrofitCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                ArrayList<NexusDevice> tmpAry = new ArrayList<NexusDevice>();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    Log.d("JSON: ", response);
-                    if (object.getString("resCode").equals("200")) {
-                        if (MenuActivity.progressDialog != null) {
-                            MenuActivity.progressDialog.cancel();
-                        }
-                        if (firstLoad) {
-                            firstLoad = false;
-                        }
-                        response = object.getString("resData");
-                        Log.d("JSON: ", response);
-
-                        JSONArray arr = new JSONArray(response);
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            String did = obj.getString("id");
-                            NexusDevice dm = getDeviceByID(did);
-                            if (dm == null) {
-                                //recreate a device here for ui auxiliary
-                                //check if it is WP or WL
-                                String ps = obj.getString("id");
-                                if (ps.length() > 7) {
-                                    String product_code = ps.substring(5, 7);
-                                    if (checkDeviceTypeByProductCode(product_code).equals(NexusDevice.DeviceType.DeviceSocket)) {
-                                        dm = new NexusWPDevice(obj);
-                                    } else if (checkDeviceTypeByProductCode(product_code).equals(NexusDevice.DeviceType.DeviceLight)) {
-                                        dm = new NexusWPDevice(obj);
-                                    } else if (product_code.equals("19")) {
-                                        dm = new NexusWPDevice(obj);
-                                    } else {
-                                        dm = new NexusDevice(obj);
-                                    }
-                                } else continue;
-                            } else {
-                                dm.update(obj);
-                            }
-                            tmpAry.add(dm);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e("JSON", e.getMessage());
-                }
-
-                devices.clear();
-                devices.addAll(tmpAry);
-
-                Intent intent = new Intent(BroadcastFilterDeviceListUpdated);
-                intent.putExtra(BroadcastFilterDeviceListUpdated, BroadcastFilterDeviceListUpdated);
-                application.sendBroadcast(intent);
-
-            }
-
-            @Override
-            public void onFail(String errmsg) {
-                // errmsg is compared by value, so it must be non-null. On "401",
-                // MenuActivity.getInstance() must return a live instance.
-                if (errmsg.equals("401")) MenuActivity.getInstance().callLogout();
-            }
-        });
-
+        updateDeviceList(null);
+    }
+
+    /**
+     * Reads a listDevice reply into a new list without changing devices. Returns null when
+     * resCode is not "200" or when any part of the reply cannot be read, so the caller keeps the
+     * current list. An empty resData array gives an empty list, not null. A known id (compared
+     * ignoring case) keeps its existing object, which is updated in place only after every entry
+     * has been read, so a malformed entry leaves those objects as they were.
+     */
+    private ArrayList<NexusDevice> parseDeviceList(String response) {
+        ArrayList<NexusDevice> tmpAry = new ArrayList<NexusDevice>();
+        // Existing devices and the entries that will update them, applied after the read pass.
+        ArrayList<NexusDevice> knownDevices = new ArrayList<NexusDevice>();
+        ArrayList<JSONObject> knownData = new ArrayList<JSONObject>();
+        try {
+            JSONObject object = new JSONObject(response);
+            Log.d("JSON: ", response);
+            // resCode is compared as text, so a numeric 200 is accepted only because getString
+            // renders it as "200".
+            String resCode = object.getString("resCode");
+            if (!resCode.equals("200")) {
+                Log.e("JSON", "listDevice rejected with resCode " + resCode);
+                return null;
+            }
+            if (MenuActivity.progressDialog != null) {
+                MenuActivity.progressDialog.cancel();
+            }
+            if (firstLoad) {
+                firstLoad = false;
+            }
+            // resData is read as text and then parsed again as its own JSONArray.
+            String resData = object.getString("resData");
+            Log.d("JSON: ", resData);
+
+            JSONArray arr = new JSONArray(resData);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                String did = obj.getString("id");
+                NexusDevice dm = getDeviceByID(did);
+                if (dm == null) {
+                    //recreate a device here for ui auxiliary
+                    dm = createDevice(obj, did);
+                    // Ids too short to carry a product code drop out of the list.
+                    if (dm == null)
+                        continue;
+                } else {
+                    knownDevices.add(dm);
+                    knownData.add(obj);
+                }
+                tmpAry.add(dm);
+            }
+
+            // Every entry was read, so existing objects can now take their new values. Screens
+            // holding those objects see the new values.
+            for (int i = 0; i < knownDevices.size(); i++) {
+                knownDevices.get(i).update(knownData.get(i));
+            }
+        } catch (JSONException e) {
+            Log.e("JSON", e.getMessage());
+            return null;
+        }
+        return tmpAry;
+    }
+
+    /**
+     * Builds the object for an id not yet in the list, or returns null for ids of 7 characters or
+     * fewer. The characters at index 5 and 6 form the product code. A made-up id "ABCDE24XYZ"
+     * gives "24", which maps to DeviceLight and builds a NexusWPDevice. Sockets, lights and code
+     * "19" get a NexusWPDevice, and every other code, cameras included, gets a plain NexusDevice.
+     * Code "19" needs its own test because checkDeviceTypeByProductCode maps it to DeviceSensor.
+     */
+    private NexusDevice createDevice(JSONObject obj, String id) throws JSONException {
+        if (id.length() <= 7)
+            return null;
+        //check if it is WP or WL
+        String product_code = id.substring(5, 7);
+        NexusDevice.DeviceType deviceType = checkDeviceTypeByProductCode(product_code);
+        if (deviceType.equals(NexusDevice.DeviceType.DeviceSocket)
+                || deviceType.equals(NexusDevice.DeviceType.DeviceLight)
+                || product_code.equals("19")) {
+            return new NexusWPDevice(obj);
+        }
+        return new NexusDevice(obj);
+    }
+
+    /**
+     * Clearing and refilling the same list keeps its identity for everyone who holds devices. The
+     * action and the extra's key and value are all the same string. Receivers filter on this
+     * action, and the intent is sent through the static application.
+     */
+    private void applyDeviceList(ArrayList<NexusDevice> tmpAry) {
+        devices.clear();
+        devices.addAll(tmpAry);
+
+        Intent intent = new Intent(BroadcastFilterDeviceListUpdated);
+        intent.putExtra(BroadcastFilterDeviceListUpdated, BroadcastFilterDeviceListUpdated);
+        application.sendBroadcast(intent);
+    }
+
+    /**
+     * errmsg is compared by value, so it must be non-null. On "401", MenuActivity.getInstance()
+     * must return a live instance.
+     */
+    private void handleListFailure(String errmsg) {
+        if (errmsg.equals("401")) MenuActivity.getInstance().callLogout();
     }
 
     /**
